Attendance reporting gives up for good after a short network outage. Once the first report and its five retries have failed, which takes less than half a minute when requests fail quickly, nothing reports attendance again, even if the connection returns while the student is still in the room. The service already watches connectivity. When WIFI or MOBILE comes back and the latest attendance report has failed, attendance should be reported again straight away, with a full set of retries. Healthy reporting must keep its rhythm, and at most one attendance report should ever be waiting.

The failure callback spaces its retries 5000 ms apart and returns without scheduling anything once mTryTimes is 5 or more. The comment there says it plainly: the sixth failure in a row stops the chain until a success or a new report event resets the counter. With no report left in flight, a success can no longer arrive, so in practice only a new report event revives attendance. The student may be in the room the whole time and still drop off the record.

What makes this awkward is that the information needed to recover already passes through this class. The connectivity consumer handles WIFI and MOBILE, but in both cases it only posts a sticky event for others to read. Nothing in those branches touches attendance, so the moment when a report would work again goes by unused.

Take an outage in which every request fails immediately. The first report fails at second 0, the retries fail at about 5, 10, 15, 20 and 25 seconds, and the failure at 25 finds mTryTimes at 5 and returns. If WIFI comes back at second 60, the present lines post NET_CHANGE_TO_WIFI and do nothing more. With the new lines the same callback also sees a counter of 5, sets it to 0 and posts a report with a delay of 0. If that succeeds with leastTime 5, the next report is due 300000 ms later, as in a normal run.

Simply raising the limit of five, or retrying forever, would be the smaller change, but I don't want it. It would keep sending requests every 5 seconds into a dead connection, and it would also hammer a server that refuses the report for some other reason. The limit is sensible; what it lacks is a reason to start again, and a returning connection is a good one.

I considered a separate flag for the stalled state, set where the failure callback gives up. The counter already carries what I need, though: the success callback sets it to 0, so a value above 0 means that the latest outcome was a failure. A flag would have to be cleared wherever the counter is reset, and it would miss a case that I care about, which is a connection that returns before the retries run out.

That case looks like this. Three failures have happened, mTryTimes is 3, and a retry is waiting when MOBILE comes up. Today the retry still runs within 5 seconds, but after it only two more are left, and a fresh connection that wobbles for a moment can use those up. Then reporting stops although the device is online, and no further connectivity change may come to help. With the new lines the counter goes back to 0 and the waiting retry is replaced by an immediate report, which has all five retries behind it.

Replacing the waiting retry matters as much as resetting the counter. At present both callbacks post a new anonymous Runnable each time, so there is no handle to take one back, and clearing the whole handler would also throw away the watch-progress messages that travel through it. I therefore want one shared Runnable for attendance, and one small method that removes it before posting it again. Both callbacks and the resume path go through that method.

The shared Runnable also covers a request that is in flight when the network returns. Its answer and the answer to the resumed report may both arrive, and each will schedule a follow-up. With anonymous Runnables this would leave two chains running side by side; with the shared one, the later schedule replaces the earlier and one chain survives. The worst outcome is one extra attendance report, or one that comes after 5 seconds where the long wait was due. I accept that, since repeated reports are how this feature works anyway.

The resume needs the same conditions as a retry: mStartKaoQin must be true, and the course and class ids must not be empty. When attendance is not active, a connection change must not start it. A counter of 0 also means no action, so a device that hops between WIFI and MOBILE during a healthy 300000 ms wait keeps its rhythm. The connectivity state delivered soon after the subscription begins finds no failure to recover from either, so service start should be unaffected.

On threading, the consumer is observed on the main thread, and mHandler runs its tasks on the thread that creates the service, which is the main thread too. The presenter callbacks probably arrive there as well, but that still has to be checked; the counter already relies on it, so I add no new assumption. I post the sticky event first and resume afterwards, so subscribers get the network event before attendance does anything.

Nothing changes for those who start the service. MainActivity starts it with a plain Intent and no extras, and CourseTest builds it through Robolectric, and neither needs anything new. Two comments do need attention: the one in the failure callback, which would wrongly name only a success or a new report event as ways back, and the class overview, which speaks of several Runnables and of connectivity as something merely republished.

A test should pin down four things. After six failures, a WIFI or MOBILE event leads to exactly one new report, and further failures get five retries again. After three failures with a retry waiting, the event leads to one report and the old retry never fires. After a success, or with attendance inactive, the event leads to none. NONE never triggers a report. It is also worth checking that watch-progress messages waiting in the handler survive a resume.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background Android service that listens on the default EventBus for live-room,
  * attendance and video-progress events and turns them into presenter calls. It also republishes
- * network connectivity changes as sticky events. One MyHandler carries every delay: attendance
- * re-reports are posted as Runnables, and minute-by-minute watch-progress reports travel as what
+ * network connectivity changes as sticky events, and restarts failing attendance reports when a
+ * WIFI or MOBILE connection comes back. One MyHandler carries every delay: attendance re-reports
+ * are posted as one shared Runnable, and minute-by-minute watch-progress reports travel as what
  * == 0 messages that reschedule themselves through uploadStudyRecord. Attendance fields are shared
  * between onMessageReceive and the KaoQinView callbacks. The small-video fields record where a
  * session started, so its end event can compute a final position.
@@ -171,10 +172,12 @@
                             case "WIFI":
                                 System.out.println("xxxxxxxxx WIFI");
                                 EventBus.getDefault().postSticky(new MessageEvent(null, EventConstant.NET_CHANGE_TO_WIFI));
+                                resumeKaoQinAfterFailure();
                                 break;
                             case "MOBILE":
                                 System.out.println("xxxxxxxxx MOBILE");
                                 EventBus.getDefault().postSticky(new MessageEvent(null, EventConstant.NET_CHANGE_TO_4G));
+                                resumeKaoQinAfterFailure();
                                 break;
                             case "NONE":
                                 System.out.println("xxxxxxxxx NONE");
@@ -197,6 +200,46 @@
         mKaoQinUploadPresenter.attachView(kaoQinView);
 
         mUploadWatchHeartPresenter = new UploadWatchHeartPresenter(this);
+    }
+
+    /**
+     * The only attendance report that is ever waiting in mHandler. Sharing one instance lets a
+     * newer schedule replace the waiting one, instead of starting a second chain beside it.
+     */
+    private final Runnable mKaoQinReportTask = new Runnable() {
+        @Override
+        public void run() {
+            mKaoQinUploadPresenter.recordKaoQin(mCourseId, mClassId, mCourseName);
+        }
+    };
+
+    /**
+     * Schedules the next attendance report and drops the one that is still waiting, if any.
+     * Watch-progress messages in the same handler are left alone.
+     */
+    private void scheduleKaoQinReport(long delayMilis) {
+        mHandler.removeCallbacks(mKaoQinReportTask);
+        mHandler.postDelayed(mKaoQinReportTask, delayMilis);
+    }
+
+    /**
+     * Called when a WIFI or MOBILE connection comes up. Reports attendance at once if the latest
+     * report failed, whether its retries are used up or one of them is still waiting.
+     */
+    private void resumeKaoQinAfterFailure() {
+        // mTryTimes is 0 after a success, so a healthy chain keeps its own rhythm when the
+        // connection merely switches between WIFI and MOBILE.
+        if (!mStartKaoQin || mTryTimes == 0) {
+            return;
+        }
+        // Same requirement as for a retry: without both ids there is nothing to report.
+        if (TextUtils.isEmpty(mCourseId) || TextUtils.isEmpty(mClassId)) {
+            return;
+        }
+        LogUtil.d(TAG, "#### network is back, resume kaoQin after failures =" + mTryTimes);
+        // The new connection gets the full number of retries again.
+        mTryTimes = 0;
+        scheduleKaoQinReport(0);
     }
 
     private KaoQinView kaoQinView = new KaoQinView() {
@@ -208,19 +251,15 @@
             mTryTimes = 0;
             long delayMilis = leastTime * 60 * 1000;
             if (mStartKaoQin) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mKaoQinUploadPresenter.recordKaoQin(mCourseId, mClassId, mCourseName);
-                    }
-                }, delayMilis);
+                scheduleKaoQinReport(delayMilis);
             }
         }
 
         @Override
         public void kaoQinReportFailed() {
             // Allows at most five retries after consecutive failures. The sixth failure in a row
-            // stops the chain until a success or a new report event resets the counter.
+            // stops the chain until a success, a new report event or a returning connection resets
+            // the counter.
             if (mTryTimes >= 5) {
                 return;
             } else {
@@ -229,12 +268,7 @@
             long delayMilis = 5000;   //毫秒
             // Unlike the success path, a retry also requires non-empty course and class ids.
             if (mStartKaoQin && !TextUtils.isEmpty(mCourseId) && !TextUtils.isEmpty(mClassId)) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mKaoQinUploadPresenter.recordKaoQin(mCourseId, mClassId, mCourseName);
-                    }
-                }, delayMilis);
+                scheduleKaoQinReport(delayMilis);
             }
         }
     };
